When late responses, such as retransmitted final responses, reach a terminated INVITE client transaction, they are dropped. Nothing records that they arrived unless debug tracing is on. Callers should be able to ask how many responses were dropped after termination, without enabling tracing.

Today both `handleReceivedResponse` and `receiveResponse` do the same thing: they print a "TXN has been terminated. Ignoring." line when the `wlss.Transaction` category is enabled, and otherwise discard the response. Once tracing is off, the object keeps no trace of late traffic. That traffic is exactly what this stand-in exists to absorb, so it is the one useful fact it could still report after termination. Everything else about the transaction is gone, and most accessors throw.

I want a per-instance count of dropped responses, readable through a public getter. Turning the debug category on is not a real alternative. It is global, it is noisy, and it gives text rather than a number that monitoring or a test can check. I also considered having `receiveResponse` simply delegate to `handleReceivedResponse` and counting in one place. I prefer to keep both overrides independent, as they are now, and have each call one small private helper that increments the counter.

Responses can be handled on several threads, so the increment and the read are both `synchronized`. That avoids pulling in an atomic type and a new import for a single int. The trace lines stay as they are, and so does the rule that nothing reaches a session. Double counting should not happen through the public path: `receiveResponse` is overridden here and does not call `super`, so a response arriving that way only goes through the increment once. Whether the base class reaches `handleReceivedResponse` by other routes still has to be checked. Any such route would be a separate arrival, so counting it is correct. The Javadoc on `handleReceivedResponse` gains a note that each dropped response is counted.

For example, a freshly built stand-in reports 0. After two retransmitted 200 responses arrive through `receiveResponse`, it reports 2, where today both vanish without a record. A test should pin down that the count starts at 0, rises by one per call to either method, and that neither call throws.

@@ -83,10 +83,28 @@
     }
 
     /**
+     * Number of late responses dropped since this stand-in was created.
+     */
+    private int ignoredResponseCount;
+
+    /**
+     * Returns how many responses reached this terminated transaction and were dropped, so callers
+     * can tell whether retransmissions still arrive after termination.
+     */
+    public synchronized int getIgnoredResponseCount() {
+        return ignoredResponseCount;
+    }
+
+    private synchronized void countIgnoredResponse() {
+        ignoredResponseCount++;
+    }
+
+    /**
      * Late responses that still reach this object are dropped here and are not passed on to any
-     * session.
+     * session; each one is counted.
      */
     protected void handleReceivedResponse(SipServletResponseImpl res) {
+        countIgnoredResponse();
         if (DEBUG.isEnabled()) {
             com.bea.wcp.sip.util.Debug.say("TXN has been terminated. Ignoring.");
         }
@@ -111,6 +129,7 @@
     }
 
     public void receiveResponse(SipServletResponseImpl res) {
+        countIgnoredResponse();
         if (DEBUG.isEnabled()) {
             com.bea.wcp.sip.util.Debug.say("TXN has been terminated. Ignoring.");
         }
